Importing the configuration from a file only understands text. A user who received the configuration QR code as a picture, such as a screenshot or a photo attached to a message, cannot use it: the picture is either refused as too large or handed on as meaningless text. Choosing an image in the file import should yield the text of the QR code it shows, including large photos and pictures with a transparent background. An image with no readable QR code should give the existing file read error. Text files must keep importing exactly as now, with the same size limit.

The import from file treats whatever the user chooses as text. The method that handles the picker result takes the Uri, reports the read error when there is none, and then opens the stream straight away. Its own comment says the file is read as UTF-8 text, and nothing between the null check and the opening of the stream asks what kind of file it is.

That is awkward because this configuration also travels as a QR code, which the app can already scan with the camera. When the code reaches the user as a picture on the same device, the camera is no help, since a phone cannot scan its own screen. The file import is the natural place to go, and it probably lets the user pick an image, but the picture has no chance of being understood there.

Two sizes show the present outcome. The limit is 64 * 1024, so 65536 bytes. A photo of 3 MB is far beyond what the import accepts and ends as a read error. A small PNG of 20 KB is within the limit, so its compressed bytes are treated as UTF-8 text and go on as if they were a configuration. The parser probably rejects them afterwards, with a message about the configuration that says nothing useful about the picture.

I want the existing method to recognise an image and deliver the text of its QR code through the same callback. The first-time configuration screen already calls this method with the activity result data and a callback, and passes content on for parsing, so keeping the signature means that screen gains the ability without being touched. A separate entry point for pictures would need another button and another request code for what is, to the user, still choosing a file.

To recognise an image I rely on the MIME type given by the content resolver, checking for the image/ prefix. The alternative is to probe every file by trying to read image bounds from it, but that opens each text file an extra time and makes the ordinary path depend on image code. With the type check, an unknown or null type simply goes to the text path, as today. The cost is that a picture whose provider reports no type, or a generic one, is still read as text, which is no worse than now.

Asking for the type is a new call made before the existing try, so a SecurityException from it would escape where the same failure on opening the stream is meant to end as a read error. I catch it in the check, log it, and answer that the file is not an image. The text path then runs and reports whatever problem opening the stream really has.

The 65536 byte limit makes no sense for pictures, because the byte size of a compressed image says little about the memory its pixels need. What matters is the decoded dimensions. So I read only the bounds first, choose a sample size, and decode the pixels in a second pass. The stream is opened twice for this, since the bounds pass consumes it. The limit for text stays as it is, and its comment has to say that it concerns text files only.

The bound I choose is 2048 pixels on the longer side, doubling the sample size until the picture fits. A photo of 4032 by 3024 gives 4032 at sample size 1, which is too large, and 2016 at sample size 2, which fits, so it is decoded at about 2016 by 1512, roughly three million pixels. A picture of exactly 2048 on its longer side is left at full size. This keeps memory moderate while leaving enough detail for a code that fills a reasonable part of the frame. A tiny code in the corner of a big photo may still be lost, and I accept that.

Transparency needs care. Many QR images are PNG files with black modules on a transparent background, and a fully transparent pixel usually comes back as the value 0. The luminance source I use looks at the colour channels and not at alpha, so that background would count as black and the code would vanish into it. Before decoding I turn every pixel with alpha below 128 into white. For such a file, a background pixel of 0x00000000 becomes 0xFFFFFFFF while an opaque black module, 0xFF000000, stays black, and the contrast is back.

For the decoding itself I use the QR reader from zxing, the library whose integration classes are already imported here. A reader for all barcode formats would also accept a product barcode that happens to be in the photo, which is not what the user means by importing a configuration. I set the try-harder hint, because this is a single still picture and not a camera stream that gets another frame a moment later. The core classes should come along with the integration dependency, but the build has to confirm that they are on the compile classpath.

On failure there are several roads to one answer. The stream cannot be opened, the bytes are not a picture the platform can decode, no code is found, or the code is damaged. The first and the last two arrive as exceptions, an undecodable picture as null bounds or a null bitmap. All of them end in the existing import_from_file_read_error message. A more specific text would be kinder, but it needs a new string resource with its translations, and the present wording is not false for these cases. For a small picture without a code this is a visible difference, since it now fails at reading and no longer at parsing.

I call the callback only after the block that catches exceptions. If the success callback ran inside it, a SecurityException thrown by the screen while it handles the content would be mistaken for an unreadable file, and the callback could be called twice for one selection. With the decoded text held in a local variable, there is exactly one call, either success with trimmed text or an error.

The work stays synchronous, as the method is today. Decoding a few million pixels takes noticeably longer than reading a short text, and the call probably happens on the main thread because it starts from an activity result. Moving it to the background would change when the callback fires and would force the screen to cope with being closed in between. The bound on the dimensions is what keeps the delay acceptable, and I prefer that to a change in the contract of the method.

Tests need the Android graphics classes, so they belong on a device or in an environment that really decodes bitmaps. They should generate a QR image holding a known text and check that the callback receives precisely that text, once for an opaque picture, once with a transparent background, and once with a side above 2048. A plain white picture should produce one error and no success. For text, a small file should still arrive trimmed and one above 65536 bytes should still be refused, including when the resolver returns a null type.

@@ -4,14 +4,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.logger.Logger;
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -28,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility per la gestione delle preferenze principali dell'app: configurazione iniziale (URL del
@@ -41,9 +52,14 @@
     private static final String TERMINAL_GROUP_ID_KEY = "terminal_group_id";
 
     /**
-     * Largest configuration file accepted by the import from file.
+     * Largest configuration text file accepted by the import from file (images are not bound by it).
      */
     private static final int MAX_IMPORT_FILE_SIZE = 64 * 1024;
+
+    /**
+     * Longest side, in pixels, at which an image is searched for a QR code; larger ones are reduced.
+     */
+    private static final int MAX_QR_IMAGE_SIDE = 2048;
 
     private MainPreferenceUtils() {
     }
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Import della configurazione da un file scelto dall'utente.
+     * Import della configurazione da un file scelto dall'utente: un file di testo oppure
+     * l'immagine di un QR code.
      */
     public static final class ImportFromFile {
 
@@ -229,12 +246,17 @@
         }
 
         /**
-         * Reads, as UTF-8 text, the file chosen in the picker.
+         * Reads the file chosen in the picker: an image gives the text of the QR code it shows,
+         * any other file is read as UTF-8 text.
          */
         public static void readContentFromActivityResult(Context context, @Nullable Intent data, OnReadContentCallback callback) {
             Uri uri = data == null ? null : data.getData();
             if (uri == null) {
                 callback.onReadContentError(context.getString(R.string.import_from_file_read_error));
+                return;
+            }
+            if (isImage(context, uri)) {
+                readContentFromImage(context, uri, callback);
                 return;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -259,6 +281,80 @@
             }
         }
 
+        private static boolean isImage(Context context, Uri uri) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                return type != null && type.startsWith("image/");
+            } catch (SecurityException e) {
+                Logger.Log(e);
+                return false;
+            }
+        }
+
+        private static void readContentFromImage(Context context, Uri uri, OnReadContentCallback callback) {
+            String content = null;
+            try {
+                content = decodeQrCode(context, uri);
+            } catch (IOException | ReaderException | SecurityException e) {
+                Logger.Log(e);
+            }
+            if (content == null) {
+                callback.onReadContentError(context.getString(R.string.import_from_file_read_error));
+            } else {
+                callback.onReadContentSuccess(content.trim());
+            }
+        }
+
+        /**
+         * Returns the text of the QR code shown by the image, null when the image is unreadable.
+         */
+        @Nullable
+        private static String decodeQrCode(Context context, Uri uri) throws IOException, ReaderException {
+            Bitmap bitmap = loadBitmap(context, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            // The luminance ignores alpha: a transparent background would count as black
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) < 128) {
+                    pixels[i] = Color.WHITE;
+                }
+            }
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(image, hints).getText();
+        }
+
+        /**
+         * Loads the image, reduced until its longest side fits {@link #MAX_QR_IMAGE_SIDE}.
+         */
+        @Nullable
+        private static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_QR_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
         public interface OnReadContentCallback extends Import.OnReadContentCallback {
         }
 
